Uploading a clipped head picture makes exactly one attempt. If the mobile connection drops, or the server briefly answers with a 5xx error, the picture is saved locally but never reaches the server. The user only sees that the new avatar did not take and has to clip it again. A stalled response can also hang the worker, because reading has no time limit.

Transient failures should be retried a few times, with a growing pause between attempts. A stalled read should fail after a bounded time. Answers that retrying cannot change should not be retried: client errors and a malformed reply body.

The kind-0 branch of `call()` does two jobs in sequence. It renders the crop square of the `ClipImageView` into a small JPEG in `activity.uploadPath`. Then, if that save succeeded, it POSTs the file to `user/uploadHeadpic.jsp` and reads the JSON reply to fill `activity.responseJson` and `activity.uploadUrl`. Whatever `uploadUrl` holds afterwards is posted to `ThreadTask.serialExecutor` as the task result and returned.

The upload is a single try block. One catch for `Exception` prints the stack trace, and a finally disconnects. Any failure ends the upload for good, whatever its cause: a refused connection, a reset socket while streaming the file, a 503 from the server, an unparsable body. The local JPEG is already on disk at that point, so the costly part of the work is done. Only the network step is lost, and a second try a moment later would often succeed.

The connection also gets `setConnectTimeout(5000)` but no read timeout. If the server accepts the connection and then stalls, `getInputStream()` and the byte-by-byte read loop can block without limit. That matters for retrying too: a hang never turns into a failure, so no retry logic could ever kick in for it. A bounded read timeout has to come with retrying. It turns a hang into an `IOException` that can be retried.

The inline block is hard to retry in place. Wrapping it in a loop would mean reindenting fifty lines and threading a success flag through the try, catch and finally. I'd rather move the upload into a private static method, `uploadHeadImg(activity, fileName)`, that performs one attempt and says whether another attempt is worthwhile. The branch in `call()` then becomes a short loop around that call. The method needs nothing from the instance: the activity and file name are passed in, and the constants are static. So it can be static, and neither constructor changes. That matters because `ThreadTask` builds its worker with `new HeadImgCallable(this)`, and `TaskFuture` receives that object. Both keep working untouched.

The core decision is what counts as retryable. I let the method return `true` when the attempt is finished and `false` when a retry may help. An `IOException` anywhere in the attempt (connect, write, read, timeout) is a transport problem and returns `false`. Any other exception comes mostly from the `JSONObject` constructor or `getString("pathurl")`. The server did answer there, and asking again will most likely give the same body, so it returns `true` after printing the stack trace as before.

Status codes need an explicit look before the body is read. `HttpURLConnection.getInputStream()` throws for codes of 400 and up, usually as a `FileNotFoundException`, which is an `IOException`. Without a check, a 404 or 403 would be retried three times for nothing. So I call `getResponseCode()` after closing the output stream. A code of 500 or more returns `false`. A code from 400 to 499 returns `true` without reading the body, so nothing is retried for it. Anything below 400 goes through the existing read and parse path unchanged, including any 2xx other than 200, which the current code also parses.

The retry loop lives where the old block was, still behind `if (saved)`. It runs up to `UPLOAD_ATTEMPTS` times and stops at the first `true`. Between failed attempts it sleeps `RETRY_DELAY_MS * attempt`, which gives a linear backoff, and it does not sleep after the last attempt. With three attempts and one second as the base, the worst-case added wait is one second plus two seconds. Add the connect and read timeouts of each attempt, and the worker is bounded at roughly fifty seconds. Before, a stalled read had no bound at all. The thread already runs at background priority via `Process.setThreadPriority(10)`, so sleeping there does not block the UI.

Interruption needs care. If `Thread.sleep` is interrupted, the task is probably being cancelled. I restore the interrupt flag with `Thread.currentThread().interrupt()` and leave the loop rather than swallowing it. The code after the loop still runs as today: it reads `activity.uploadUrl`, sends the `TaskResult` message and returns. The result message is therefore always delivered, exactly as now.

Take an example where the first attempt meets a server answering 503 and the second gets 200 with a body containing `pathurl`. Today the 503 makes `getInputStream()` throw, the stack trace prints, `uploadUrl` keeps its previous value (probably null for a fresh activity), and that value goes out as the result. With the new loop, the first call sees 503 and returns `false`. The loop sleeps 1000 ms, the second call parses the body and sets `uploadUrl` to the returned path, and that path becomes the result.

Second example: the username is unknown and the server answers 404. Today that throws, prints a trace and leaves `uploadUrl` alone. With the new code, the method sees 404, returns `true` at once and the loop ends after one attempt. The outcome for the caller is the same, only without a stack trace for a plain client error. If all three attempts hit a network error, the caller also sees today's outcome, just about three seconds plus timeouts later.

Other edge cases: `saved == false` still skips the network completely, because the loop stays inside `if (saved)`. Each attempt opens a fresh connection and a fresh `FileInputStream` on `activity.uploadPath + fileName`. A partially written request from a failed attempt therefore cannot leak into the next one, and the finally in the method still disconnects every connection. The URL, method, headers, request body and the ISO-8859-1-to-UTF-8 decoding of the reply stay identical. The server sees the same request, just possibly more than once. The upload endpoint overwrites the user's head picture, so a duplicate after a lost response is harmless.

The `URLEncoder.encode` call can formally throw `UnsupportedEncodingException`, which is an `IOException` and would count as retryable. It cannot happen for "UTF-8", so I don't special-case it. The new code needs no new imports: `IOException` and `HttpURLConnection` are already imported, and `Thread` and `InterruptedException` live in `java.lang`.

The constants sit next to the fields as private static finals: `UPLOAD_ATTEMPTS = 3`, `RETRY_DELAY_MS = 1000`, and `READ_TIMEOUT_MS = 10000` for the new read timeout. Being private, they change no public surface. The kind-1 branch that reads the UT device id is not touched.

A test for this would need an HTTP stub reachable from the upload URL. It should pin down several things. One 5xx followed by 200 leads to two requests and a set `uploadUrl`. Three 5xx responses lead to exactly three requests and an unchanged `uploadUrl`. A 404 leads to a single request. A 200 with a non-JSON body leads to a single request. A stub that never responds must make the attempt fail through the read timeout and not hang. Interrupting the worker during the backoff should end the loop with the interrupt flag still set and the result message still sent.

@@ -35,6 +35,11 @@
     public final int kind;
     public Object payload;
     public final Object task;
+
+    // Upload retry policy: attempts in total, base pause between them, and read time limit per attempt
+    private static final int UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     public HeadImgCallable(ThreadTask task) {
         this.kind = 0;
@@ -100,45 +105,18 @@
                     saved = false;
                 }
                 if (saved) {
-                    HttpURLConnection connection = null;
-                    try {
-                        String url = activity.userInfoStore.getBuUrl(activity) + "user/uploadHeadpic.jsp?username=[username]"
-                                .replace("[username]", URLEncoder.encode(StringUtils.toStringOrDefault(activity.userName, ""), "UTF-8"));
-                        connection = (HttpURLConnection) new URL(url).openConnection();
-                        connection.setConnectTimeout(5000);
-                        connection.setRequestMethod("POST");
-                        connection.setDoInput(true);
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("content-type", "text/html");
-                        OutputStream outputStream = connection.getOutputStream();
-                        try (FileInputStream fileInputStream = new FileInputStream(activity.uploadPath + fileName)) {
-                            byte[] buffer = new byte[1024];
-                            for (int read = fileInputStream.read(buffer); read > -1; read = fileInputStream.read(buffer)) {
-                                outputStream.write(buffer, 0, read);
-                            }
-                            fileInputStream.close();
+                    // Retry transient failures with a growing pause between attempts
+                    for (int attempt = 1; attempt <= UPLOAD_ATTEMPTS; attempt++) {
+                        if (uploadHeadImg(activity, fileName)) {
+                            break;
                         }
-                        outputStream.close();
-                        InputStream inputStream = connection.getInputStream();
-                        StringBuffer response = new StringBuffer();
-                        while (true) {
-                            int read = inputStream.read();
-                            if (read == -1) {
+                        if (attempt < UPLOAD_ATTEMPTS) {
+                            try {
+                                Thread.sleep(RETRY_DELAY_MS * attempt);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
                                 break;
                             }
-                            response.append((char) read);
-                        }
-                        inputStream.close();
-                        String body = new String(response.toString().getBytes("ISO-8859-1"), "utf-8");
-                        if (body.length() > 0) {
-                            activity.responseJson = new JSONObject(body);
-                            activity.uploadUrl = activity.responseJson.getString("pathurl");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (connection != null) {
-                            connection.disconnect();
                         }
                     }
                 }
@@ -156,6 +134,65 @@
         }
     }
 
+    // Performs one upload attempt. Returns true when the attempt is final (success, client error
+    // or unusable reply), false when a network or server error means another attempt may succeed.
+    private static boolean uploadHeadImg(ClipHeadImgActivity activity, String fileName) {
+        HttpURLConnection connection = null;
+        try {
+            String url = activity.userInfoStore.getBuUrl(activity) + "user/uploadHeadpic.jsp?username=[username]"
+                    .replace("[username]", URLEncoder.encode(StringUtils.toStringOrDefault(activity.userName, ""), "UTF-8"));
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestMethod("POST");
+            connection.setDoInput(true);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("content-type", "text/html");
+            OutputStream outputStream = connection.getOutputStream();
+            try (FileInputStream fileInputStream = new FileInputStream(activity.uploadPath + fileName)) {
+                byte[] buffer = new byte[1024];
+                for (int read = fileInputStream.read(buffer); read > -1; read = fileInputStream.read(buffer)) {
+                    outputStream.write(buffer, 0, read);
+                }
+                fileInputStream.close();
+            }
+            outputStream.close();
+            int status = connection.getResponseCode();
+            if (status >= 500) {
+                return false;
+            }
+            if (status >= 400) {
+                return true;
+            }
+            InputStream inputStream = connection.getInputStream();
+            StringBuffer response = new StringBuffer();
+            while (true) {
+                int read = inputStream.read();
+                if (read == -1) {
+                    break;
+                }
+                response.append((char) read);
+            }
+            inputStream.close();
+            String body = new String(response.toString().getBytes("ISO-8859-1"), "utf-8");
+            if (body.length() > 0) {
+                activity.responseJson = new JSONObject(body);
+                activity.uploadUrl = activity.responseJson.getString("pathurl");
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     public HeadImgCallable(Context context, BizContext logSession) {
         this.kind = 1;
         this.payload = context;
